The attachment utility tests only move tiny text payloads: the FTP receipt is the 11-byte string "ftp receipt" and every HTTP download or size lookup returns the 19-byte echo "GET null null null ". A transfer that runs in FTP ASCII mode, decodes bytes through a charset, drops the last partial buffer, or splits multi-byte characters at buffer borders would still pass. Receipts are usually binary scans, often larger than one read buffer. The tests should prove that FTP and HTTP transfers keep binary content byte for byte at lengths around common buffer sizes, and that long UTF-8 bodies come back intact.

The FTP test places one file, /receipts/r1.pdf, in a UnixFakeFileSystem with the content "ftp receipt". It checks that saveUrlFile2Attchment returns the display name, a size of 11, a url whose file holds the same text, and an entry registered on record 42. The HTTP test runs a loopback server whose single context on "/" echoes the method, three headers and the body. Every assertion there against the running server, including the one for downloadFile, compares against that short echo.

This leaves a real gap for a file utility whose job is fetching receipts. All the content the tests move is plain ASCII. Its only multi-byte part is the single 中 in the POST body, and every payload is far shorter than any read buffer. Several defects would pass unnoticed. An FTP client left in its default ASCII file type turns every LF into CR LF, but "ftp receipt" has no line breaks. A download that reads the stream through a Reader and writes it back as a String would mangle bytes above 0x7F, yet the echo is pure ASCII. A copy loop that writes the whole buffer instead of the count read, or that loses the final partial buffer, cannot show up when everything fits in one read. And a response reader that decodes each chunk on its own splits three-byte UTF-8 characters at chunk borders, yet one 中 never reaches a border.

So I want tests that move binary content of chosen lengths through both channels, and a long UTF-8 body through ioPost. The content has to be something whose corruption is certain to show. A small helper, binaryPayload(length), fills an array with (byte) i. That cycles through all 256 values, so it holds NUL, LF (10), CR (13) and every high byte. Any text-mode or charset step changes it, and assertArrayEquals then names the first differing index. Generating the data avoids a fixture file and lets each length be built on demand.

For FTP, FakeFtpServer's FileEntry accepts raw bytes through setContents, so I add /receipts/scan.pdf holding 70000 generated bytes next to the text receipt. That length is larger than the usual 1024, 4096, 8192 or 65536 byte buffers and is not a multiple of any of them. A copy loop must handle several full reads and a short last one. I save it through the same stored FTP settings as record 44 with the display name 扫描件.pdf. Then I assert the name, a size equal to scan.length, byte equality of the file at the returned url, and that the returned map equals the first attachment of record 44. The size assertion follows the file's existing style, where assertEquals compares boxed objects. The length is boxed as an Integer, so the map must hold an Integer, as the existing comment about 11 already demands.

The new FTP case goes after the none.pdf check, still inside the try so that ftp.stop() runs in the finally block. It reuses the settings saved earlier in the test and so needs no new saveFtpParam calls. That matters because STORE is static, and a second set of records could make it unclear which one the util reads.

For HTTP, the echo handler cannot serve binary data, and changing its output would touch every existing expectation. Instead I register a second context, "/bin/". The JDK HttpServer picks the longest matching context prefix, so "/bin/..." paths go to it and everything else still reaches the echo on "/". The handler takes the length from the path. For "/bin/8192/扫描件.pdf", getPath().split("/") gives "", "bin", "8192" and the name, so index 2 is the length. It drains the request body, sends headers with the exact length and writes binaryPayload of that length. The Chinese file name keeps checking that such paths can be requested, as the existing url does. Putting the length in the path rather than the query keeps the URLs free of "?" and "=", which the encode test shows are passed through anyway.

The test then loops over 1, 4096, 8192 and 70000 bytes. One byte is the smallest non-empty file. 4096 and 8192 fill one or two common buffers exactly, which is where an off-by-one in a read loop or an extra empty write shows. 70000 gives many buffers and a remainder. For each length it asserts getFileSizeByUrl equals the length, downloads to its own file under the JUnit temp dir, and compares bytes. The message strings name the length so a failure says which size broke. For 8192 today, nothing tests it at all. With the new lines, a loop that writes the full buffer after a short final read would produce a longer file and fail the array comparison.

On the size check I use assertEquals with the int length. If getFileSizeByUrl returns int or long, the primitive overloads with a message both exist in JUnit 5, so the call compiles either way, just as the existing assertEquals("GET null null null ".length(), ...) does. The existing comment notes that the size request must be a plain GET. For the binary context a GET simply reports Content-Length, so I do not restate that claim.

For the long body I build a StringBuilder starting with "x" and then 5000 times 中, about 15001 bytes in UTF-8. The leading ASCII byte shifts the three-byte characters so that borders at 1024, 4096 or 8192 bytes fall inside a character, not between characters. I post it with method "POST" and content type "text/plain" and no auth or cookie. The echo must be "POST text/plain null null " followed by the same text. The existing test already shows that the content type given to ioPost goes out unchanged, since "application/json" is echoed as is. Today the only UTF-8 check is a body of one character. With the new case, a reader that calls new String on each raw chunk would produce replacement characters at the borders and fail.

The loop sits after the existing downloadFile assertion and inside the try, so server.stop(0) still runs. The checks after the stop, that ioPost returns null and getFileSizeByUrl returns -1, stay untouched. I do not add a stopped-server check for the binary URL, because it would test the same failure path again.

One comment becomes false. It says the handler answers every path. With the "/bin/" context, the echo answers every path outside /bin/, so I reword it and keep its point that a path with Chinese characters can be requested. The FTP comments stay true. The new FileEntry lines get their own comment explaining why the second file is binary.

The only new import is the static assertArrayEquals from the JUnit Assertions the file already uses. FileEntry.setContents comes from the MockFtpServer library already imported, and StringBuilder, Integer and the path split come from the standard library. No existing assertion is dropped or loosened. The text receipt, the echo expectations and the encode test remain exactly as they are, and the new files all land in the @TempDir folders, so nothing leaks between runs beyond the STORE records the file already documents.

@@ -7,6 +7,7 @@
  */
 package nckd.jimin.jyyy.fi.webapi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,6 +51,19 @@
         param.set("nckd_key", key);
         param.set("nckd_value", value);
         SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
+    /**
+     * Builds a binary payload that cycles through all 256 byte values. It holds NUL, LF and CR
+     * bytes as well as every byte above 0x7F, which a text-mode transfer or a charset conversion
+     * would alter, so any such step shows up as a differing byte.
+     */
+    private static byte[] binaryPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) i;
+        }
+        return payload;
     }
 
     @Test
@@ -65,6 +79,12 @@
         ftp.addUserAccount(new UserAccount("receipt", "secret", "/"));
         UnixFakeFileSystem files = new UnixFakeFileSystem();
         files.add(new FileEntry("/receipts/r1.pdf", "ftp receipt"));
+        // A scanned receipt is binary. Its LF bytes would become CR LF in an ASCII-mode transfer,
+        // and 70000 bytes is no multiple of common buffer sizes, leaving a short final read.
+        byte[] scan = binaryPayload(70000);
+        FileEntry scanEntry = new FileEntry("/receipts/scan.pdf");
+        scanEntry.setContents(scan);
+        files.add(scanEntry);
         ftp.setFileSystem(files);
         ftp.start();
         try {
@@ -93,6 +113,15 @@
             // exception.
             assertTrue(AttachmentFileUtil.saveUrlFile2Attchment("/receipts/none.pdf", "none.pdf",
                     43L, "R-2", "attachmentpanel", "bei_elecreceipt", "none.pdf").isEmpty());
+
+            // The binary file must arrive unchanged: same size, same bytes, and registered on
+            // record 44 like the text receipt above.
+            Map<String, Object> scanned = AttachmentFileUtil.saveUrlFile2Attchment("/receipts/scan.pdf", "scan.pdf",
+                    44L, "R-3", "attachmentpanel", "bei_elecreceipt", "扫描件.pdf");
+            assertEquals("扫描件.pdf", scanned.get("name"));
+            assertEquals(scan.length, scanned.get("size"));
+            assertArrayEquals(scan, Files.readAllBytes(Paths.get((String) scanned.get("url"))));
+            assertEquals(scanned, AttachmentServiceHelper.getAttachments("bei_elecreceipt", 44L, "attachmentpanel").get(0));
         } finally {
             ftp.stop();
         }
@@ -119,10 +148,25 @@
                 out.write(answer);
             }
         });
+        // Paths of the form /bin/<length>/<name> serve a binary payload of that many bytes instead
+        // of the echo, so downloads and size lookups can be checked on content that is not text
+        // and on lengths around common buffer sizes.
+        server.createContext("/bin/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                while (in.read() != -1) {
+                    // The request body is not used; it is only drained.
+                }
+            }
+            byte[] payload = binaryPayload(Integer.parseInt(exchange.getRequestURI().getPath().split("/")[2]));
+            exchange.sendResponseHeaders(200, payload.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(payload);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The handler answers every path, so this URL only checks that a path with Chinese
-        // characters can be requested.
+        // The echo handler answers every path outside /bin/, so this URL only checks that a path
+        // with Chinese characters can be requested.
         String url = base + "/文件.txt";
         try {
             // Argument order is url, body, Authorization, Cookie, method, content type. The empty
@@ -139,6 +183,26 @@
             Path local = dir.resolve("copy.txt");
             AttachmentFileUtil.downloadFile(url, local.toString());
             assertEquals("GET null null null ", new String(Files.readAllBytes(local), StandardCharsets.UTF_8));
+
+            // A body of several thousand Chinese characters spans many read buffers, and the
+            // leading "x" makes the 3-byte characters straddle buffer borders. The echo must still
+            // decode to the same text.
+            StringBuilder longBody = new StringBuilder("x");
+            for (int i = 0; i < 5000; i++) {
+                longBody.append('中');
+            }
+            assertEquals("POST text/plain null null " + longBody,
+                    AttachmentFileUtil.ioPost(base + "/post", longBody.toString(), null, null, "POST", "text/plain"));
+
+            // Sizes of one byte, exactly one or two common buffers, and many buffers with a short
+            // remainder cover both ends of the read loop; each must keep every byte.
+            for (int length : new int[]{1, 4096, 8192, 70000}) {
+                String binUrl = base + "/bin/" + length + "/扫描件.pdf";
+                assertEquals(length, AttachmentFileUtil.getFileSizeByUrl(binUrl), "size of " + length + " bytes");
+                Path binCopy = dir.resolve("scan-" + length + ".pdf");
+                AttachmentFileUtil.downloadFile(binUrl, binCopy.toString());
+                assertArrayEquals(binaryPayload(length), Files.readAllBytes(binCopy), "content of " + length + " bytes");
+            }
         } finally {
             server.stop(0);
         }
